The index tab's search box only matches text typed with exactly the same capitals and accents as the list entries. Typing "titulo" or "me rindo" selects nothing, because every entry starts with a capital and many carry accents or ñ. The alphabetical order has the same fault: "Panel Árbol" and "Panel indicaciones" are sorted after "Panel Tableaux", away from where a reader expects them. The index should ignore case and accents, both when it orders its entries and when it matches what the user types. The help pages each entry opens must stay the same.

The Indice part of the help dialog copies its label table into an ArrayList, sorts it with Collections.sort, and loads the result into an AWT List. A KeyAdapter on the search field runs on keyReleased. It takes the field text as cuadrotexto, walks the list items, selects an item whose text equals it exactly, and otherwise grows a prefix length lonpre while substrings of the item and of the typed text agree. Every comparison in that loop is a plain String.equals on the raw labels.

That is the weakness. Each label in listacadena begins with a capital, and a good share contain accented letters ("Título", "Panel Hipótesis", "Alfa-conjunción") or ñ ("Añadir fórmula"). A user who types in lower case gets no match at all on the first character. Take "titulo": the first prefix of the text is "t" and the first prefix of every item is a capital letter, so key5 never equals key6, nothing is selected, and the list keeps whatever selection it had before. The same happens with "me rindo" against "Me rindo".

The sort has a related problem, which the comment next to it already admits: it uses natural String order, so "Panel Árbol" lands after "Panel Tableaux" because 'Á' has a higher UTF-16 value than 'T'. The same rule puts the lower-case "Panel indicaciones" and "Panel interpretaciones" after "Panel Tableaux". For an index meant to be read alphabetically, that order is wrong. Because the search picks the first item that reaches each longer prefix, the order also decides which item the search stops on.

I want one folding rule and I want it used in both places. I will add a small private helper to Indice that takes a label or the typed text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases the result with Locale.ROOT so the outcome does not depend on the machine's default locale. "Título" becomes "titulo", "Añadir fórmula" becomes "anadir formula", and "Panel Árbol" becomes "panel arbol". Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.Comparator.

In the key listener I will fold cuadrotexto once, at the moment the field text is read, and fold each item as it is taken from todos. The rest of the loop, with its exact-match test, lonpre, key5, key6 and the do-while, stays as it is and now compares folded strings. The index passed to lista.select(i) is still the position of the original item, so the selection lands on the correct entry even though stripping marks can shorten a string. Folding inside the loop means a few dozen short normalisations per key release. For a list this size that costs nothing, and it avoids keeping a second array in step with the List.

For the sort, I will give Collections.sort an anonymous Comparator, in the same anonymous-listener style the constructor already uses. It compares the folded forms, and when two labels fold to the same text it falls back to plain compareTo on the originals, so the order stays fixed and does not depend on insertion order. The ArrayList is raw, as elsewhere in this class, so the Comparator is raw too and casts to String, which cannot fail for the same reason the existing cast in the loading loop cannot. I considered a java.text.Collator for Spanish. It would treat ñ as its own letter after n, while the search treats ñ as n, and the two would then disagree about what "alphabetical" means. One rule used for both keeps them consistent.

Under the new rule the Panel entries read "Panel Árbol", "Panel Hipótesis", "Panel indicaciones", "Panel interpretaciones", "Panel Tableaux". The stale comment about 'Á' sorting after 'T' has to be rewritten to describe this. The worked example above the loop, "Bo" selecting "Beta-bicondicional" and then "Borrar", still holds once it is written in folded form. "beta-bicondicional" is still the first entry starting with "b", "borrar" is still the first with "bo", and since the typed text has only two characters, key6 stays "bo" and never equals "bor". I will reword that comment to use the folded strings, and the exact-match comment to say that case and accents are ignored.

Two examples show the difference. With "Panel arbol" typed today, the prefix walk reaches "Panel Hipótesis" (the first "Panel" entry in the current order) and matches through "Panel ", so lonpre becomes 7. After that no item's first seven characters equal "Panel a", because "Panel Árbol" gives "Panel Á". The selection stays on "Panel Hipótesis". With the new lines the text folds to "panel arbol", which equals the folded "Panel Árbol", so that entry is selected and the loop ends. With "titulo", nothing is selected today, and with the new lines the exact folded match selects "Título".

What the user eventually opens does not change. mostrarInformacion and mostrar both read lista.getSelectedItem(), which returns the original label with its accents and capitals, and build the DOCUMENTOS file name from it. The page names on disk are untouched. The ItemListener still copies the original label into the field. When the user then edits that text, the listener folds it again, so an accented value in the field is no problem.

The tree tab is unaffected. Contenido has no search, and its heading tests and "c" variant lookup compare the raw node labels, which must keep matching file names exactly. The constructor signature of the outer class and the way it is created from the main frame's help menu, with new Ayuda(padre), stay as they are, so callers compile and behave as before.

On edge cases: an empty field folds to the empty string, and as the existing comment says, key6 stays empty and nothing is selected, which is unchanged. Typing a character that has no decomposition, such as a digit or a hyphen, passes through the folding unchanged. Typing characters that decompose to nothing but a mark cannot happen from a normal keyboard in any way that would matter here. Folding only ever removes marks and lowers case, so a string that already matched exactly before still matches after folding.

A test should pin down the helper on "Título", "Añadir fórmula" and "Panel Árbol", giving "titulo", "anadir formula" and "panel arbol". It should check that the loaded list puts "Panel Árbol" before "Panel Hipótesis" and "Panel indicaciones" before "Panel Tableaux". It should check that simulated key releases with "titulo" and "panel arbol" select "Título" and "Panel Árbol". It should also confirm that getSelectedItem still returns the accented label, so the help page URL is the same as before.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -469,7 +472,8 @@
 
    /**
     * The flat, sorted index of topic names, with a search field that highlights the best match as
-    * the user types.
+    * the user types. Both the order and the search ignore letter case and accents, so "titulo"
+    * finds "Título" and "Panel Árbol" is listed among the other "Panel" entries.
     */
    class Indice{
               /**
@@ -556,14 +560,26 @@
                       for (int i=0; i<nlista; i++)
                         { iarray.add(listacadena[i]);  }
 
-                      //Ordenar la lista
-                      Collections.sort(iarray);
+                      //Ordenar la lista sin distinguir mayusculas ni tildes
+                      Collections.sort(iarray, new Comparator(){
+                                    // Labels are compared in the same folded form that the search
+                                    // uses. Two labels that fold to the same text keep a fixed
+                                    // order through the plain String comparison.
+                                    public int compare (Object a, Object b)
+                                               { String cada= (String) a;
+                                                 String cadb= (String) b;
+                                                 int orden= normalizar(cada).compareTo(normalizar(cadb));
+                                                 if (orden==0)
+                                                     orden= cada.compareTo(cadb);
+                                                 return orden;
+                                               }
+                          });
 
                       //Pasarla a la lista
                       int tamarray = iarray.size();
-                      // The order is the natural String order from the sort, which compares UTF-16
-                      // values. For example, "Panel Árbol" appears after "Panel Tableaux", because
-                      // 'Á' has a higher value than 'T'.
+                      // The order follows the folded labels, so accented and capitalised letters
+                      // sort with their plain lower-case forms. For example, "Panel Árbol" comes
+                      // before "Panel Hipótesis", and "Panel indicaciones" before "Panel Tableaux".
                       for (int j=0; j<tamarray; j++)
                          {Object objact=iarray.get(j);
                           // The cast cannot fail, because only Strings from listacadena were
@@ -618,7 +634,9 @@
                                // keyReleased runs once the typed character is in the field, so
                                // matching uses the text with this key.
                                public void keyReleased (KeyEvent e)
-                                {String cuadrotexto= textoduda.getText();
+                                // The typed text is folded once here, and each item is folded
+                                // below, so the comparisons ignore case and accents.
+                                {String cuadrotexto= normalizar(textoduda.getText());
                                  // The search runs over the list's current, sorted items.
                                  String []todos=  lista.getItems();
                                  int len=todos.length;
@@ -631,15 +649,16 @@
                                  String key5="";
                                  String key6="";
 
-                                    // For example, typing "Bo" first selects "Beta-bicondicional"
-                                    // on "B" and lonpre becomes 2. It then selects "Borrar" on
-                                    // "Bo" and lonpre becomes 3. After that, "Bor" never equals
-                                    // the stored "Bo", so "Borrar" stays selected.
+                                    // For example, typing "Bo" folds to "bo". It first selects
+                                    // "Beta-bicondicional" on "b" and lonpre becomes 2. It then
+                                    // selects "Borrar" on "bo" and lonpre becomes 3. After that,
+                                    // "bor" never equals the stored "bo", so "Borrar" stays
+                                    // selected.
                                     for (int i=0; i<len; i++)
-                                        {String itemact= todos[i];
-
-                                              // An exact match selects the item at once and ends
-                                              // the search.
+                                        {String itemact= normalizar(todos[i]);
+
+                                              // An exact match, ignoring case and accents, selects
+                                              // the item at once and ends the search.
                                               if(itemact.equals(cuadrotexto))
                                                       {lista.select(i);
                                                        // Pushing i past len stops the for loop after an
@@ -679,6 +698,20 @@
                                 }  });
                       }
 
+
+                    /**
+                     * Devuelve la cadena sin tildes y en minusculas, para ordenar y buscar en la
+                     * lista. For example, "Título" gives "titulo" and "Añadir fórmula" gives
+                     * "anadir formula".
+                     */
+                    private String normalizar (String cadena)
+                             {
+                          // NFD splits each accented letter into its base letter and a combining
+                          // mark, and the marks are then removed.
+                          String separada= Normalizer.normalize(cadena, Normalizer.Form.NFD);
+                          String sinmarcas= separada.replaceAll("\\p{M}", "");
+                          return sinmarcas.toLowerCase(Locale.ROOT);
+                             }
 
                     /** Mostrar*/
                     protected void mostrarInformacion ()
